The word-update check only downloads an entry when nothing at all is stored for the level, or when a stored entry with the same name has a lower version. An entry the server lists for the level but that has no stored version, while other entries are stored, is never downloaded, and the user is told the words are up to date. Also, the stored versions are read once per instance, so a second check on the same instance downloads again what was just saved. New entries should be fetched, and saved versions should count at once.

The check keeps the server entries whose level parses to curLevel and then decides, entry by entry, whether to start a download. The condition mixes `&&` and `||`. A name ending in "w" goes to updateSenLevel when the stored list is empty or when isUpdate says the stored version is lower. Any other name goes to updateWordLevel under the same test. The existing comment already describes the hole: "a name missing from a non-empty stored list gives none."

The cause is isUpdate. It returns true only when it finds a stored entry with the same name and a strictly lower version, and it falls through to false when the name is absent. The only way a missing name gets downloaded is the separate `versionList.size() == 0` test. That test covers a first install, when nothing is stored. It does not cover a level that already has a stored word entry and later gains a sentence entry, or the reverse.

Here is an example. The stored list holds name "a" at version 2. The server returns "a" at 2 and "bw" at 1. For "bw" the first branch needs an empty list or isUpdate true, and gets neither. The else-if needs the same, so nothing happens. Neither entry starts a download, isUpdate stays false, and the toast says the words are already the latest. The sentence data for that level never arrives.

The second weakness sits in the field comment. versionList is loaded in the constructor and never reloaded. updateWordLevel and updateSenLevel do save the new version through mWordVersionDao.update, but only in the database. Take stored "a" at 3 and server "a" at 4. The first check downloads and saves 4. A second checkWordUpdate on the same instance still compares against 3 and downloads the whole word list again. ExerciseWordFragment creates one WordUpdateHttp and calls checkWordUpdate on it, so whether this bites depends on how often that instance is reused. The snapshot is wrong either way.

For the first problem I am choosing to change isUpdate so that "no stored entry with this name" also means "download". Once it does that, an empty stored list is just the case where every name is missing. The two `versionList.size() == 0` tests become unnecessary, and the tangled condition can go. The loop then asks one question per entry, whether it needs a download. Only after that does it choose the sentence or word path by the "w" suffix. I will pull the suffix test into a small private helper so the rule is stated once.

I keep the old answer for names that are found. If any stored entry with the same name has a lower version, it still returns true, even if the stored list somehow holds duplicates. It returns true for an absent name only when no stored entry matched at all. Stored 4 against server 4 stays false, and stored 5 against server 4 stays false. Only the absent-name case changes from false to true. The method stays private and keeps its name, so nothing outside depends on the new meaning.

I could have reloaded versionList from mWordVersionDao.getVersion at the start of every check. That is a database read on the callback thread, which is probably the main thread on Android, and it would also race with the executor still writing. Instead I update the in-memory list at the moment a version is saved. That happens on the executor, right after mWordVersionDao.update returns. If updateWord or updateWordSen throws, neither the database nor the list moves, and the existing "next check retries" comment stays true.

The list is read by checkWordUpdate on the callback thread and written on the executor thread, so I need a safe hand-off. Every write goes through the single-thread executor, so there is only ever one writer. A read-copy-swap is enough for that. The new helper builds a fresh ArrayList from the current list, replaces the entry with the saved name or appends it if the name is new, and assigns the result to a volatile field.

The check copies the field into a local once before its loop. All entries of one response are then judged against the same list, even if a download from an earlier check lands halfway through. Replacing rather than mutating also means I never modify the list object the DAO handed back in the constructor. I avoid synchronized blocks because one writer plus a volatile reference already gives the reader a complete list.

There is one assumption to state. Appending a saved entry whose name was missing relies on mWordVersionDao.update also inserting rows it does not find. That is probably so, because the first-install path already calls update for every entry with an empty stored table and relies on it to persist them. If update only modified existing rows, the first install would never have recorded versions either.

Behaviour that stays the same: a first install with nothing stored still downloads every server entry for the level, "w" names through the sentence path and others through the word path. The "already latest" toast still appears only when no entry started a download, and it still does not wait for downloads. A null body or a failed call still leaves the stored version untouched. I am not trying to stop two checks that overlap before either download finishes from both starting the same download. That is a different concern from the wrong comparison.

With the new lines, the first example goes like this. "a" at 2 against stored 2 is not downloaded. "bw" has no stored entry, so isUpdate is true, the suffix sends it to updateSenLevel, and no toast appears. Once the sentence write finishes, the executor saves "bw" at 1 and appends it to versionList. A later check on the same instance then sees both names current and shows the toast. In the second example, after "a" at 4 is saved the list holds "a" at 4, so the repeat check starts nothing.

The comments that would become false need mending too. That covers the class header's "loads the stored version list once" and "for all entries when nothing is stored", the field comment about never reloading, the precedence comment in the loop, the isUpdate doc that says a missing name is false, and the retry comment in updateWordLevel, which should mention the list update.

A test should pin down several things. First, a non-empty stored list that lacks a server name downloads that name, along the right path by suffix. Second, equal and higher stored versions still do not download. Third, an empty stored list still downloads everything. Fourth, a saved version replaces the same-named entry in versionList, and a second check against it starts nothing. Fifth, a write that throws leaves versionList unchanged.

@@ -1,10 +1,11 @@
 /*
  * Downloads per-level word and example-sentence data from the server into local storage, and
  * uploads the user's local level-challenge answers as a signed exam record. The constructor reads
- * the current level from preferences and loads the stored version list once. checkWordUpdate
- * compares the server's versions with that snapshot and, for each entry that is newer (or for all
- * entries when nothing is stored), starts a word or sentence download. Each download result is
- * written by the DAOs on a single-thread executor, after which that entry's version is saved.
+ * the current level from preferences and loads the stored version list, which is kept in step
+ * with every version saved afterwards. checkWordUpdate compares the server's versions with that
+ * list and, for each entry that is newer or has no stored version yet, starts a word or sentence
+ * download. Each download result is written by the DAOs on a single-thread executor, after which
+ * that entry's version is saved and recorded in the list.
  * uploadExamRecordFisrt turns the level's answered words into test records, signs the request and
  * reports the outcome in a toast.
  */
@@ -47,11 +48,12 @@
 public class WordUpdateHttp {
     private static final String ACTION = "com.zaldenix.wordupdate";
     /**
-     * Snapshot of the stored versions for curLevel, taken in the constructor and never reloaded,
-     * so a later check on the same instance still compares against the versions read at
-     * construction.
-     */
-    private List<WordVersionList.WordVersion> versionList;
+     * Stored versions for curLevel, read in the constructor and brought up to date each time a
+     * download saves its version, so a later check on the same instance compares against what is
+     * stored now. The list is replaced rather than modified, so a check running on the callback
+     * thread always reads a complete list while the executor records a new version.
+     */
+    private volatile List<WordVersionList.WordVersion> versionList;
     private int curLevel;
     private WordVersionDao mWordVersionDao;
     private WordDao mWordDao;
@@ -91,21 +93,25 @@
                         }
                     }
                     //本地没有版本记录或服务器版本更新时才下载
+                    // One snapshot of the stored versions serves the whole loop, so every entry of
+                    // this response is judged against the same stored state.
+                    List<WordVersionList.WordVersion> storedList = versionList;
                     boolean isUpdate = false;
                     for (int i = 0; i < thisLevelList.size(); i++) {
-                        // Because && binds tighter than ||, an entry whose name ends in "w" goes
-                        // to the sentence download when nothing is stored or it is newer, and any
-                        // other entry goes to the word download under the same test; for example,
-                        // stored version 3 and server version 4 of the same name gives a download,
-                        // while a name missing from a non-empty stored list gives none.
-                        if (versionList.size() == 0 && thisLevelList.get(i).getName().endsWith("w") ||
-                                (thisLevelList.get(i).getName().endsWith("w") && isUpdate(thisLevelList.get(i), versionList))) {
-                            updateSenLevel(thisLevelList.get(i));
-                            isUpdate = true;
-                        } else if (versionList.size() == 0 || isUpdate(thisLevelList.get(i), versionList)) {
-                            updateWordLevel(thisLevelList.get(i));
-                            isUpdate = true;
+                        WordVersionList.WordVersion serverVersion = thisLevelList.get(i);
+                        // An entry is downloaded when no stored entry has its name or the stored
+                        // one is older; for example, stored version 3 and server version 4 of the
+                        // same name gives a download, and so does a name the stored list lacks,
+                        // even when other names are stored. An empty stored list downloads all.
+                        if (!isUpdate(serverVersion, storedList)) {
+                            continue;
                         }
+                        if (isSentenceVersion(serverVersion)) {
+                            updateSenLevel(serverVersion);
+                        } else {
+                            updateWordLevel(serverVersion);
+                        }
+                        isUpdate = true;
                     }
                     // The toast appears only when no entry started a download; it does not wait
                     // for downloads to finish.
@@ -145,11 +151,13 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The version is saved only after updateWord returns, so if the write
-                        // throws, the old version stays and the next check retries.
+                        // The version is saved and recorded in versionList only after updateWord
+                        // returns, so if the write throws, the old version stays in both places
+                        // and the next check retries.
                         mWordDao.updateWord(response.body().getData(), curLevel + "");
                         Log.e("wordupdate", "单词更新完毕" + wordVersion.getLevel());
                         mWordVersionDao.update(wordVersion);
+                        rememberVersion(wordVersion);
                     }
                 });
             }
@@ -180,6 +188,7 @@
                         mWordDao.updateWordSen(response.body().getData(), curLevel + "");
                         Log.e("wordupdate", "句子更新完毕" + wordVersion.getLevel());
                         mWordVersionDao.update(wordVersion);
+                        rememberVersion(wordVersion);
                     }
                 });
             }
@@ -192,17 +201,56 @@
     }
 
     /**
-     * Returns true only when oldList holds an entry with the same name and a strictly lower
-     * version: stored 3 against server 4 is true, 4 against 4 is false, and a name with no stored
-     * entry is false.
+     * Returns true when the server entry has to be downloaded: oldList holds an entry with the
+     * same name and a strictly lower version, or holds no entry with that name at all. Stored 3
+     * against server 4 is true, 4 against 4 is false, and a name with no stored entry is true,
+     * which also covers an empty stored list.
      */
     private boolean isUpdate(WordVersionList.WordVersion wordVersion, List<WordVersionList.WordVersion> oldList) {
+        boolean found = false;
         for (int i = 0; i < oldList.size(); i++) {
-            if (oldList.get(i).getName().equals(wordVersion.getName()) && oldList.get(i).getVersion() < wordVersion.getVersion()) {
-                return true;
+            if (oldList.get(i).getName().equals(wordVersion.getName())) {
+                found = true;
+                if (oldList.get(i).getVersion() < wordVersion.getVersion()) {
+                    return true;
+                }
             }
         }
-        return false;
+        return !found;
+    }
+
+    /**
+     * Names ending in "w" belong to the sentence data, every other name to the word data.
+     */
+    private boolean isSentenceVersion(WordVersionList.WordVersion wordVersion) {
+        return wordVersion.getName().endsWith("w");
+    }
+
+    /**
+     * Brings versionList in line with a version that has just been saved. Runs on the executor
+     * right after mWordVersionDao.update; builds a new list in which the entries of the same name
+     * are replaced by the saved one (or the saved one is appended when the name is new) and then
+     * swaps the reference, so a check on the callback thread never sees a half-changed list.
+     */
+    private void rememberVersion(WordVersionList.WordVersion savedVersion) {
+        List<WordVersionList.WordVersion> oldList = versionList;
+        List<WordVersionList.WordVersion> newList = new ArrayList<>();
+        boolean replaced = false;
+        for (int i = 0; i < oldList.size(); i++) {
+            WordVersionList.WordVersion stored = oldList.get(i);
+            if (stored.getName().equals(savedVersion.getName())) {
+                if (!replaced) {
+                    newList.add(savedVersion);
+                    replaced = true;
+                }
+            } else {
+                newList.add(stored);
+            }
+        }
+        if (!replaced) {
+            newList.add(savedVersion);
+        }
+        versionList = newList;
     }
 
     /**
